The lens adjustment matrix (turn toward +Z, then undo pitch, yaw and roll) is built twice, once for UV filling and once in uvToVector. If the two copies ever drift apart, the picked points no longer match the rendered sampling. It should be defined once.

fillUVs builds its adjustment matrix from a fresh Matrix4. It rotates -90° about Y, then by the negated pitch about Y, the negated yaw about Z and the negated roll about X. uvToVector runs the lens projection backwards, so it repeats exactly the same five statements and then calls inverse() on the result. The two copies must stay identical. Otherwise the inverse in uvToVector would undo a rotation that fillUVs never applied, and points mapped from image UVs would land away from where the sphere samples that pixel. Today nothing ties the two copies together except copy and paste.

I am pulling the construction into one private method that takes the lens and returns a new Matrix4. Both call sites then ask it for the matrix. I considered keeping a single matrix per lens as a field, but fillUVs is called per lens and uvToVector picks a lens at runtime. Also, uvToVector inverts the matrix in place, so a shared instance would be corrupted after the first inversion. Returning a fresh matrix on each call keeps the in-place inverse() safe and keeps the behaviour exactly as it is. The sentence in the fillUVs javadoc about what the adjust matrix does moves onto the new method, and fillUVs just points to it, so no comment goes stale.

Nothing else changes. The order of rotations, the angles and the inverse step in uvToVector stay the same, and no public signature is touched. A lens with pitch 5, yaw 0 and roll 0 still gets -90° then -5° about Y, followed by zero-degree turns about Z and X, in both paths. A lens with all angles zero still gets only the -90° turn about Y. A test should check a round trip: take a direction, push it through the forward chain used by fillUVs to get a lens UV, feed that UV to uvToVector, and check that the direction comes back within tolerance. That test pins the two paths to one definition.

@@ -266,16 +266,25 @@
     }
 
     /**
+     * Turns the lens axis toward +Z and then undoes the lens's calibrated pitch, yaw and roll.
+     * fillUVs and uvToVector both use it, so the forward and inverse mappings stay in step. A new
+     * matrix is returned on every call, so callers may invert it in place.
+     */
+    private Matrix4 lensAdjustMatrix(IFishEyeLens lens) {
+        Matrix4 adjustMatrix = new Matrix4();
+        adjustMatrix.rotate(Vector3.Y, -90);
+        adjustMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
+        adjustMatrix.rotate(Vector3.Z, -lens.getYawAngle());
+        adjustMatrix.rotate(Vector3.X, -lens.getRollAngle());
+        return adjustMatrix;
+    }
+
+    /**
      * Writes into whichever array is passed, so the second call from createUVs fills rightUVs
-     * despite the parameter name. The adjust matrix turns the lens axis toward +Z and then undoes
-     * the lens's calibrated pitch, yaw and roll.
+     * despite the parameter name. Directions are turned by lensAdjustMatrix before projection.
      */
     private void fillUVs(Matrix4 extraRotateMatrix, IFishEyeLens lens, float[] leftUVs, boolean fillBlend) {
-        Matrix4 anotherAdjustMatrix = new Matrix4();
-        anotherAdjustMatrix.rotate(Vector3.Y, -90);
-        anotherAdjustMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-        anotherAdjustMatrix.rotate(Vector3.Z, -lens.getYawAngle());
-        anotherAdjustMatrix.rotate(Vector3.X, -lens.getRollAngle());
+        Matrix4 anotherAdjustMatrix = lensAdjustMatrix(lens);
 
         int uvIndex = 0;
         int alpha = 0;
@@ -445,11 +454,7 @@
         Vector3 vector3 = new Vector3(x, y, z);
         Log.i("sssssss", " x:" + x + " y :" + y + " z:" + z);
         //另一个微调矩阵
-        Matrix4 anotherAdjustMatrix = new Matrix4();
-        anotherAdjustMatrix.rotate(Vector3.Y, -90);
-        anotherAdjustMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-        anotherAdjustMatrix.rotate(Vector3.Z, -lens.getYawAngle());
-        anotherAdjustMatrix.rotate(Vector3.X, -lens.getRollAngle());
+        Matrix4 anotherAdjustMatrix = lensAdjustMatrix(lens);
         //求出逆矩阵
         anotherAdjustMatrix.inverse();
         anotherAdjustMatrix.rotateVector(vector3);
